The Raspberry platform test is a single method that checks the blinking LED, the main track relay and the power button one after another. If one step fails, nothing says which behaviour broke. The blink check is also weak: it passes as soon as the LED has been seen in both states, so a LED that switches once and then freezes would pass. The relay check never makes sure that repeated commands leave it alone, or that driving it keeps the LED blinking. I want each behaviour reported on its own and these checks sharpened, with the press of the button still coming last.

Today the test class has one method. It fetches the `HWPlatformManager` singleton, confirms it is `APPLICATION_LOADED`, then samples the LED on `GPIO_03` every 100 ms, at most 40 times, until a `HashSet` of `PinState` values holds two entries. It then switches `MAINTRACKRELAY` on and off and checks `GPIO_02`. Last, it pulls `GPIO_04` low on the `SimulatedGpioProvider` and expects the LED to stay low. Everything runs in one method, so a failure in the relay part hides whether the button part would have passed. The single name mixes three behaviours.

The blink check is weaker than its comment. "Blinks every 500 ms" means the LED keeps changing. The set only proves that two states were seen, and that happens on the first change. Take a LED that is HIGH at the first sample and LOW from about 500 ms on. The loop stops after roughly six samples with the set full, and the test passes even if the LED never goes HIGH again. A helper that counts real changes and requires two, meaning off and back on, rules out a LED that switches once and sticks. With the same LED, the helper keeps sampling until it goes HIGH again, around the one-second mark, and the 40-sample cap still leaves about four seconds. If it never returns, the helper gives up and the assertion fails. That check is stricter, not looser, and it makes `HashSet` and `Set` unused, so I drop those imports.

I split the method into three tests. The platform is a process-wide singleton on a shared simulated GPIO. Pressing the button is permanent in this setting because a release would halt the machine, and after a press the LED stays low. So the order matters: the blink and relay tests must run before the button test, or the blink check sees a dark LED. I make that explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method rather than relying on JUnit's default method order, which is deterministic but deliberately not obvious. A separate test class for the button would not help, because it would share the same singleton and the order between classes is even less controlled.

The first test keeps the lifecycle assertion and the sharpened blink check. The second keeps the relay's initial low level and the on/off sequence. It also sends each command twice and checks that a repeated on stays high and a repeated off stays low, since the manager is likely to repeat commands. It then checks that the LED still blinks after the relay has been driven, which is the behaviour a relay output could plausibly disturb through a shared GPIO controller. The third test is the old button section as it stands. It checks that the input reads false before the press and true after it, that the LED stays low for ten samples, and that the lifecycle stays `APPLICATION_LOADED`.

Each test looks up the manager and its pins itself through `HWPlatformManager.getInstance()` and `GpioFactory.getInstance().getProvisionedPin(...)`, the same calls the old method made. Because both are singletons, each test gets the same objects. A shared field set up in a `@BeforeAll` would also work, but it adds lifecycle plumbing for three lookups.

The class comment about the button being pressed and never released is still true. I keep it and note in the comments that the press comes last on purpose.

No check is dropped. The lifecycle, relay levels, button input state and dark LED are all still asserted. The only changes in strength are that blinking now needs two transitions instead of two distinct states, that the relay is checked against repeated commands, and that the LED must still blink after the relay has been driven. None of this touches production code or other callers.

@@ -4,14 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.d2002.mytrain.core.manager.platform.EHWPlatformInput;
 import org.d2002.mytrain.core.manager.platform.EHWPlatformLifeCyleState;
 import org.d2002.mytrain.core.manager.platform.EHWPlatformOutput;
 import org.d2002.mytrain.core.manager.platform.HWPlatformManager;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.pi4j.io.gpio.GpioController;
 import com.pi4j.io.gpio.GpioFactory;
@@ -24,29 +24,46 @@
  * The Raspberry Pi platform on pi4j's simulated GPIO (platform type "raspberry"). The button is
  * pressed and never released: a release would halt the machine.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaspberryPlatformTest {
 
 	@Test
-	void theLedBlinksOnceLoadedTheRelayFollowsAndAPressOfTheButtonTurnsTheLedOff() throws Exception {
+	@Order(1)
+	void theLedBlinksOnceLoaded() throws Exception {
 		HWPlatformManager manager = HWPlatformManager.getInstance();
 		assertEquals(EHWPlatformLifeCyleState.APPLICATION_LOADED, manager.getLifeCycleState());
+		GpioPinDigitalOutput led = (GpioPinDigitalOutput) GpioFactory.getInstance().getProvisionedPin(RaspiPin.GPIO_03);
+
+		// The LED blinks once the application is loaded (every 500 ms): it changes state and changes back
+		assertTrue(blinks(led));
+	}
+
+	@Test
+	@Order(2)
+	void theRelayFollowsTheMainTrackRelayOutputAndTheLedKeepsBlinking() throws Exception {
+		HWPlatformManager manager = HWPlatformManager.getInstance();
 		GpioController gpio = GpioFactory.getInstance();
 		GpioPinDigitalOutput led = (GpioPinDigitalOutput) gpio.getProvisionedPin(RaspiPin.GPIO_03);
 		GpioPinDigitalOutput relay = (GpioPinDigitalOutput) gpio.getProvisionedPin(RaspiPin.GPIO_02);
 		assertTrue(relay.isLow());
 
-		// The LED blinks once the application is loaded (every 500 ms)
-		Set<PinState> seen = new HashSet<PinState>();
-		for (int i = 0; i < 40 && seen.size() < 2; i++) {
-			seen.add(led.getState());
-			Thread.sleep(100);
-		}
-		assertEquals(2, seen.size());
-
+		manager.turnOutput(EHWPlatformOutput.MAINTRACKRELAY, true);
+		assertTrue(relay.isHigh());
 		manager.turnOutput(EHWPlatformOutput.MAINTRACKRELAY, true);
 		assertTrue(relay.isHigh());
 		manager.turnOutput(EHWPlatformOutput.MAINTRACKRELAY, false);
 		assertTrue(relay.isLow());
+		manager.turnOutput(EHWPlatformOutput.MAINTRACKRELAY, false);
+		assertTrue(relay.isLow());
+		assertTrue(blinks(led));
+	}
+
+	/** Runs last: the button stays pressed. */
+	@Test
+	@Order(3)
+	void aPressOfTheButtonTurnsTheLedOffForGood() throws Exception {
+		HWPlatformManager manager = HWPlatformManager.getInstance();
+		GpioPinDigitalOutput led = (GpioPinDigitalOutput) GpioFactory.getInstance().getProvisionedPin(RaspiPin.GPIO_03);
 
 		// The button is pulled up: a low level is a press, which turns the LED off and stays off
 		assertFalse(manager.getInputState(EHWPlatformInput.POWERBUTTON));
@@ -59,4 +76,19 @@
 		}
 		assertEquals(EHWPlatformLifeCyleState.APPLICATION_LOADED, manager.getLifeCycleState());
 	}
+
+	/** Whether the LED changes state twice (off and back on) within 40 samples 100 ms apart. */
+	private static boolean blinks(GpioPinDigitalOutput led) throws InterruptedException {
+		PinState previous = led.getState();
+		int changes = 0;
+		for (int i = 0; i < 40 && changes < 2; i++) {
+			Thread.sleep(100);
+			PinState current = led.getState();
+			if (current != previous) {
+				changes++;
+				previous = current;
+			}
+		}
+		return changes >= 2;
+	}
 }
